A video item can be created through its builder with title, video path, duration and size, but not with a cover. The cover path has to be set afterwards with a separate setter, and the item keeps no record of which frame of the video the cover came from. The publish page always takes the first frame today. Any cover choice other than that is lost when the item moves between pages.

The item should carry its cover path and the frame position it was taken from. Both should be settable when the item is built, and both should survive the trip between pages. Items built without a cover should behave as they do now.

The item holds five fields. Four of them can be given to the builder: title, videoUrl, duration and size. The fifth, coverUrl, is reachable only through setCoverUrl or by reading a Parcel. The comments say this plainly. The field note reads "Set only through setCoverUrl or from a Parcel, since Builder has no cover field", and the private constructor's javadoc says it "Copies four of the five fields". So anyone with a video path and a cover path in hand has to build the item and then mutate it. The publish page does exactly that: it builds the item, then calls setCoverUrl with VideoUtil.getVideoCover(item.getVideoUrl(), 0L).

That call also shows the second gap. The cover is always taken at position 0L, and nothing on the item remembers that position. The cover path is just a string pointing at an extracted frame. Suppose a cover picker let the user choose a frame at, say, two seconds. The path would reach the next page through the Parcel, but the position it was taken from would not. That page could not show the picker at the right place, and it could not regenerate the frame if the file went missing. Because the item is the thing that travels between pages, the frame position belongs on it, next to the path it explains.

I treat this as one feature: the cover is described fully on the item and can be set at build time. Concretely, the item gains a coverTime field in milliseconds, matching how duration is already measured. Both coverUrl and coverTime become builder options. The private builder constructor copies them as it copies the other four. A getter and setter for coverTime sit beside the coverUrl pair. A setCover method takes both values at once, so that replacing the cover updates path and position together rather than in two steps that someone might leave half done. The Parcel carries the new value as well.

The alternative the code itself suggests is to leave the builder alone and only add the coverTime field with a setter, matching how coverUrl works today. I don't want that. It extends the existing awkwardness to a second field, and the builder would still describe only part of the item. The current comments already present the missing cover field as a limitation to warn about, not as a design choice. Closing the gap is what a reader of those comments would expect next.

Defaults matter here because callers must keep working unchanged. A builder that never hears about the cover leaves coverUrl null, exactly as today, since the builder's String field starts null and the constructor now copies that null through setCoverUrl. coverTime starts at zero both in the builder and in the no-arg constructor. Zero means the first frame, which is what the page extracts today with 0L. So every existing item, built or constructed empty, describes its cover correctly without any caller change. The page's existing setCoverUrl call after build keeps working. It simply overwrites the null the builder left.

For the Parcel, I append coverTime as a long after size, in writeToParcel and in the Parcel constructor alike. Appending rather than inserting keeps the first five reads exactly where they are. The existing comment already points out the risk of two adjacent longs being swapped silently. duration, size and now coverTime are all longs, so a misordered read would just shuffle values with no error. I extend that comment to name all three. The form model reads the list through createTypedArrayList with this CREATOR. That works element by element, so as long as each item reads exactly what it wrote, the list stays aligned. The header comment at the top of the file, which lists the written order, needs the new field at the end.

A Parcel here is an in-process hand-off between pages, written and read by this same class. It is not a stored file or a server payload, so adding a trailing field does not break any saved data. Parcels restored from saved instance state come from the same build of the app. If that assumption ever changed, the order comment at the top would be the place to notice.

Here is a concrete case. Take a builder given videoUrl "/v.mp4", duration 15000 and size 3221225472. Today build yields coverUrl null, and there is no way to record a frame position at all. After a Parcel round trip, coverUrl is still null and duration and size come back as 15000 and 3221225472. With the new lines, the same builder gives the same item plus coverTime 0, and the round trip restores 0 in the sixth slot.

Now add coverUrl("/c.jpg") and coverTime(2000) to that builder. Today neither call exists. With the new lines, build yields an item whose getCoverUrl is "/c.jpg" and getCoverTime is 2000. After writeToParcel and createFromParcel, the new item reports "/c.jpg", 15000, 3221225472 and 2000 in the same fields.

I considered validating coverTime, rejecting negatives or clamping to duration. The file does no validation anywhere. duration and size accept any long, and the builder copies whatever it is given. Checking against duration would also be order-dependent, since setDuration and setCoverTime can be called in either order on a mutable item. The position is whatever the cover extractor was given. Its range is that caller's concern, so I leave the setter plain, in keeping with its neighbours.

setCover goes through setCoverUrl and setCoverTime rather than assigning the fields directly. That way, any behaviour later added to one setter applies to the pair as well. The builder constructor already follows that pattern by calling setters.

Several comments become false and need mending. These are the field note on coverUrl, the javadoc of the builder constructor about copying four of five fields, the builder's class comment listing its chained setters, the class javadoc describing what the item holds, the file header with the Parcel order, and the read-order note in the Parcel constructor. Each gets the new field or the new way of setting it, and nothing else in them changes.

A test should pin down three things. First, a builder with no cover options gives a null coverUrl and a zero coverTime, so existing behaviour holds. Second, coverUrl and coverTime set on the builder reach the built item. Third, a Parcel round trip of an item with distinct duration, size and coverTime values, for instance 15000, 3221225472 and 2000, returns each in its own field. That last check catches a swapped read among the three longs, which would otherwise pass silently. A check that setCover updates both values together completes the set.

@@ -1,7 +1,7 @@
 /*
- * Holds one video's title, file path, cover path, duration and size. It is built through Builder
- * or the setters and passed between pages as a Parcelable whose fields are written and read in the
- * order title, videoUrl, coverUrl, duration, size.
+ * Holds one video's title, file path, cover path, the cover's frame time, duration and size. It is
+ * built through Builder or the setters and passed between pages as a Parcelable whose fields are
+ * written and read in the order title, videoUrl, coverUrl, duration, size, coverTime.
  */
 package com.pridelia.page.publish.normalvideo.model;
 
@@ -10,15 +10,21 @@
 
 /**
  * One video of a normal video post: its title, the local video file, the cover frame taken from
- * it (a local path), its duration in milliseconds and its size in bytes.
+ * it (a local path) and that frame's position in milliseconds, its duration in milliseconds and
+ * its size in bytes.
  */
 public class PublishNormalVideoItem implements Parcelable {
     private String title;
     private String videoUrl;
     /**
-     * Set only through setCoverUrl or from a Parcel, since Builder has no cover field.
+     * Set through Builder.coverUrl, setCoverUrl, setCover or from a Parcel.
      */
     private String coverUrl;
+    /**
+     * Position in milliseconds of the frame that coverUrl was taken from. Zero, the first frame,
+     * when never set, both from the no-arg constructor and from a builder that skips it.
+     */
+    private long coverTime;
     /**
      * Zero when never set, both from the no-arg constructor and from a builder that skips
      * duration.
@@ -30,12 +36,14 @@
     }
 
     /**
-     * Copies four of the five fields; coverUrl is not part of Builder, so a built item has a null
-     * coverUrl until setCoverUrl is called.
+     * Copies every field from the builder; a builder that skips the cover gives a null coverUrl
+     * and a coverTime of zero.
      */
     private PublishNormalVideoItem(Builder builder) {
         setTitle(builder.title);
         setVideoUrl(builder.videoUrl);
+        setCoverUrl(builder.coverUrl);
+        setCoverTime(builder.coverTime);
         setDuration(builder.duration);
         setSize(builder.size);
     }
@@ -66,6 +74,23 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    public void setCoverTime(long coverTime) {
+        this.coverTime = coverTime;
+    }
+
+    /**
+     * Sets the cover path together with the position in milliseconds of the frame it was taken
+     * from, so the two cannot drift apart when the cover is replaced.
+     */
+    public void setCover(String coverUrl, long coverTime) {
+        setCoverUrl(coverUrl);
+        setCoverTime(coverTime);
     }
 
     public long getDuration() {
@@ -99,11 +124,12 @@
         // as a size of 3221225472 bytes (3 GiB).
         dest.writeLong(this.duration);
         dest.writeLong(this.size);
-    }
-
-    /**
-     * Reads in writeToParcel's order. duration and size are both longs, so swapping their reads
-     * would swap their values without any error.
+        dest.writeLong(this.coverTime);
+    }
+
+    /**
+     * Reads in writeToParcel's order. duration, size and coverTime are all longs, so swapping
+     * their reads would swap their values without any error.
      */
     protected PublishNormalVideoItem(Parcel in) {
         this.title = in.readString();
@@ -111,6 +137,7 @@
         this.coverUrl = in.readString();
         this.duration = in.readLong();
         this.size = in.readLong();
+        this.coverTime = in.readLong();
     }
 
     public static final Parcelable.Creator<PublishNormalVideoItem> CREATOR = new Parcelable.Creator<PublishNormalVideoItem>() {
@@ -126,12 +153,14 @@
     };
 
     /**
-     * Chained setters for title, videoUrl, duration and size. build gives a fresh item on each
-     * call, with unset strings null and unset longs zero.
+     * Chained setters for title, videoUrl, coverUrl, coverTime, duration and size. build gives a
+     * fresh item on each call, with unset strings null and unset longs zero.
      */
     public static final class Builder {
         private String title;
         private String videoUrl;
+        private String coverUrl;
+        private long coverTime;
         private long duration;
         private long size;
 
@@ -148,6 +177,16 @@
             return this;
         }
 
+        public Builder coverUrl(String val) {
+            coverUrl = val;
+            return this;
+        }
+
+        public Builder coverTime(long val) {
+            coverTime = val;
+            return this;
+        }
+
         public Builder duration(long val) {
             duration = val;
             return this;
